The header line of the notes list says too little during a search. It shows only "3 matches", so the reader cannot tell whether that is three out of five notes or three out of thousands.

While a query is active, the line should also give the total, as in "3 matches in 120 notes". If the total is zero or smaller than the number of matches, show the matches alone. A zero count should read "No matches" or "No notes" instead of "0 matches" or "0 notes". Long counts should be grouped the way the reader's locale does it. The size suffix stays as it is.

The header text is built inline in the kind 0 branch. With a query active it takes the size of `getFilteredNotes()` and adds "match" or "matches". Without one it takes `getSummedFolderStats()` and reports the count, followed by a formatted size when `sizeBytes` is positive. The two halves never meet: the total is only read when there is no query. A user who starts typing loses the total at the moment it would give the match count a meaning.

The data needed is already at hand, because the other half of the same branch reads it from the same view model. So I read the folder stats first and let both cases use them. I assume the summed count keeps covering all notes while a query is active, and that it does not shrink to the filtered set. The name suggests this, but it still has to be checked in `NotesViewModel`. If it did shrink, the line would say "3 matches in 3 notes", which is useless though not false.

For the wording I considered "3 of 120 notes match". It reads well in the plural, but the singular is awkward and it drops the phrase the header uses today. "3 matches in 120 notes" keeps the present text as its beginning and adds to it. Singular and plural then work independently for each number: one match in a single note gives "1 match in 1 note".

The total must not produce nonsense. The filtered list and the stats are two separate reads and probably get updated separately, so for a moment the total could be smaller than the number of matches. "5 matches in 3 notes" would look like a bug, so in that case I show the matches alone. The same applies when the total is zero, where "No matches in No notes" would be silly. The condition is therefore a positive total that is at least as large as the match count; an equal total is fine and does appear.

Zero deserves words and not a digit. Today an empty store yields "0 notes" and a fruitless search yields "0 matches". After the change they read "No notes" and "No matches", the latter with the total behind it when there is one. I leave the size rule untouched: a positive byte count is still appended after the same separator, whatever the count is. That means a zero count with leftover bytes would read "No notes" plus the size, which matches how the present lines treat that odd case.

With two numbers on the line, long ones get hard to read, so I format counts through `NumberFormat.getIntegerInstance()`. It follows the default locale, so the separator, and in some locales the digits themselves, differ from plain concatenation. That is intended. I create the formatter where it is used: these objects are not safe to share between threads, and there are at most two per line of text. The words around the numbers remain English, as they are now.

Take three filtered notes out of 120. The present lines never look at the 120 and give "3 matches"; the new ones give "3 matches in 120 notes". With 1204 matches out of 12850 in an English locale, today's text is "1204 matches", and it becomes "1,204 matches in 12,850 notes". Without a query, 5 notes and 0 bytes give "5 notes" both before and after.

Adding all this inside the `else` of a `switch` case would bury the wording under drawing code. I move it into small static methods: one picks the case from the view model, one words the search, one words the plain total, and one turns a count and its noun into text. The branch keeps its `str` local, so the drawing that follows needs no adjustment. The choice between search and total still depends on `getHasQuery()` alone. `NoteListBuilder` constructs this class with kinds 0 and 1, and neither the constructor nor the meaning of the kinds changes. One side effect is that the stats are now read during a search as well, so a change in them can probably redraw the header then, which is what a displayed total needs.

Tests should target the two wording methods, which take plain integers and need no composer. For searches I would pin 3 of 120, 1 of 1, 0 of 120, 0 of 0, and 5 of 3, the last giving just "5 matches". For totals I would pin counts of 0, 1 and 5 without bytes, plus one positive size to prove that the suffix survives. The grouping case should set the default locale explicitly and restore it afterwards, since otherwise the expected separator depends on the machine running it.

@@ -1,11 +1,14 @@
 /*
  * Supplies the content for two fixed items at the top of the notes list, chosen by `kind`. Kind 0
- * draws a one-line count summary, and any other kind draws `BreakdownScreen.searchStatus`.
+ * draws a one-line count summary, which during a search sets the matches against the total number
+ * of notes, and any other kind draws `BreakdownScreen.searchStatus`.
  * `NoteListBuilder` creates kind 0 for the "header" item and kind 1 for the "search-status" item,
  * both over the same `NotesViewModel`. Each branch skips drawing when the flag check with the
  * composer passes, and every path returns `Unit`.
  */
 package app.notes.ui;
+
+import java.text.NumberFormat;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -25,6 +28,16 @@
         this.state = notesViewModel;
     }
 
+    // While a query is active, the filtered notes are counted against the summed folder stats.
+    // Otherwise the summed folder stats are reported on their own.
+    private static String summaryText(NotesViewModel notesViewModel) {
+        FolderStats stats = notesViewModel.getSummedFolderStats();
+        if (notesViewModel.getHasQuery()) {
+            return matchSummary(notesViewModel.getFilteredNotes().size(), stats.count);
+        }
+        return noteSummary(stats.count, stats.sizeBytes);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -41,26 +54,7 @@
                     composer.P();
                     break;
                 } else {
-                    String str;
-                    // While a query is active, the filtered notes are counted: 3 gives "3 matches"
-                    // and 1 gives "1 match". Otherwise the summed folder stats are reported.
-                    if (notesViewModel.getHasQuery()) {
-                        int size = notesViewModel.getFilteredNotes().size();
-                        str = size + " " + (size == 1 ? "match" : "matches");
-                    } else {
-                        FolderStats c = notesViewModel.getSummedFolderStats();
-                        int count = c.count;
-                        String str2 = count == 1 ? "note" : "notes";
-                        int i = c.sizeBytes;
-                        // The size is appended only when it is positive. For example, 5 notes with
-                        // a nonzero byte count give "5 notes · " plus the formatted size, while 0
-                        // bytes give just "5 notes".
-                        if (i > 0) {
-                            str = count + " " + str2 + " \u00b7 " + DateFormatting.formatFileSize(i);
-                        } else {
-                            str = count + " " + str2;
-                        }
-                    }
+                    String str = summaryText(notesViewModel);
                     AppTheme theme = AppTheme.INSTANCE;
                     M0.O_2 style = AppTheme.textStyle(10.5, R0.y_2.h);
                     long color = AppTheme.tertiaryTextColor;
@@ -85,4 +79,32 @@
         }
         return unit;
     }
+
+    // For example, 3 matches and a total of 120 give "3 matches in 120 notes". A total that is zero
+    // or smaller than the number of matches is left out, which gives just "3 matches".
+    static String matchSummary(int matches, int total) {
+        String str = countLabel(matches, "match", "matches");
+        if (total > 0 && total >= matches) {
+            return str + " in " + countLabel(total, "note", "notes");
+        }
+        return str;
+    }
+
+    // The size is appended only when it is positive. For example, 5 notes with 0 bytes give just
+    // "5 notes".
+    static String noteSummary(int count, int sizeBytes) {
+        String str = countLabel(count, "note", "notes");
+        if (sizeBytes > 0) {
+            return str + " \u00b7 " + DateFormatting.formatFileSize(sizeBytes);
+        }
+        return str;
+    }
+
+    // Zero is spelled "No", and other counts are grouped as the default locale does it.
+    private static String countLabel(int count, String singular, String plural) {
+        if (count == 0) {
+            return "No " + plural;
+        }
+        return NumberFormat.getIntegerInstance().format(count) + " " + (count == 1 ? singular : plural);
+    }
 }
